The ticket list screen is harder to follow than its job requires. Two methods with the same name do different work: one starts the request and the other displays a list. The success and failure paths each repeat the steps that end a fetch, so a change to one can easily miss the other. The list and its adapter are also held in mutable fields that only the display step needs, so a tap handler can index a newer list than the one its row came from. Simplify this, keeping existing entry points and results, with each row opening the ticket it shows.

The screen fetches tickets on each onResume and displays them through an adapter. The work itself is small, but it is spread over two overloads of loadTickets, an anonymous Observer with three methods, and two mutable fields. The overload without parameters shows the progress view and starts the request. The overload that takes data builds the adapter and toggles layoutEmpty. Inside the Observer, a call to loadTickets(tickets) looks almost recursive until I notice that the argument selects the other method.

The first cause of the awkwardness is duplication at the end of a fetch. onNext calls hideProgress() and then loadTickets(tickets). onError prints the stack trace, calls hideProgress(), creates an empty ArrayList and calls loadTickets with it. Both paths therefore end in the same two calls, and the only real differences are the stack trace and the list. If a further step is ever needed at the end of a fetch, it has to be written in both callbacks, and forgetting one would only show up when the network fails.

The second cause is state that lives longer than it needs to. The tickets property starts as an empty list and is overwritten at the top of loadTickets(data). The adapter property is assigned there too, then read once, a few lines later, to set binding.recyclerview.adapter. Both are private and serve only the display step. They also add shadowing: onNext has a parameter named tickets and onError declares a local with that name, both hiding the property.

I want one private method, showResult, that hides the progress view and passes the list to loadTickets(data). Success calls it with the received tickets, and failure calls it with arrayListOf() after printing the stack trace. The request method becomes fetchTickets, which matches the comment in onResume that already speaks of fetching. loadTickets(data), hideProgress and showProgress are public, so their names and signatures stay as they are.

I considered letting loadTickets(data) hide the progress view itself, which would save the extra method. That would change what a public method does: a caller that passes a list would also switch off the progress view, which does not happen today. I don't know of such a caller, but a private method costs almost nothing and avoids the question.

For the subscription, I replace the anonymous Observer with the form of subscribe that takes one callback for items and one for errors. The onCompleted body is empty, so nothing is lost by leaving it out, and the rx.Observer import is no longer needed. Another option is to map a failure to an empty list with onErrorReturn and keep a single callback. I reject it because an exception thrown while the tickets are being displayed would then have no error handler. With two callbacks, RxJava still passes such an exception to the error callback, as it does with the Observer. The schedulers stay in place, so the request still runs on a new thread and both callbacks still run on the main thread.

In loadTickets(data), the tap handler can use data directly. The adapter receives that same list, so a row position and the list it indexes always belong together. A new adapter and a new LinearLayoutManager are still created on every call. Setting the layout manager only once in onCreate is tempting, but it could affect how the scroll position is restored when the activity is recreated, so I leave that behaviour alone.

Take a successful fetch that delivers two tickets, A and B. At present onNext hides the progress view, tickets becomes [A, B], the adapter shows two rows, layoutEmpty is set to GONE, and a tap at position 1 opens the chat for B. With the new code, showResult receives [A, B] and the same things happen, except that the tap reads data[1], which is also B. For a failed request, onError currently passes an empty list after printing the trace, so layoutEmpty becomes VISIBLE. The error callback does the same through showResult(arrayListOf()).

There is one case where the result differs. Suppose [A, B] is on screen, a later fetch delivers only [C], and a tap on the old second row is handled just after the replacement. The old adapter's handler then reads the shared property, so tickets[1] is evaluated on a list of size 1 and throws an IndexOutOfBoundsException. If the newer list were longer, the tap would open whichever ticket now sits at that position. With data captured by each handler, the old row opens B, which is the ticket the user tapped. This timing is probably rare, but the new behaviour is the correct one.

The comments have to follow the code. The header says that loadTickets(data) replaces the list, which stops being true once the property is gone, and it should mention the shared final step. The KDoc on the tickets property disappears with the property, and the KDoc on loadTickets(data) should say that taps index the list the adapter displays. A short description on fetchTickets is also worthwhile, because it is the method that starts the asynchronous work.

Nothing changes for whoever opens the screen. The help code starts MovideskTicketListActivity with a plain Intent for its class, and a test compares that class name with the launched component. Neither the class name nor the way the activity is started is affected, so both keep working.

A test should pin down the two endings of a fetch. With a service that emits two tickets, the progress view should be GONE, layoutEmpty should be GONE, and a tap on the second row should open the chat for the second ticket. With a service that fails, the progress view should be GONE and layoutEmpty VISIBLE. A third case can call loadTickets(data) twice with different lists and check that the handler from the first call still opens a ticket from the first list. The service is private to the activity, so substituting it probably needs a fake at the HTTP level, while the third case can call the public method directly.

@@ -2,9 +2,9 @@
  * Shows the stored user's support tickets in a list. onCreate sets up the layout, the toolbar and
  * the REST service. Each onResume fetches the tickets again, using the stored user's name and
  * phone number. The request runs on a new thread and delivers its result on the main thread.
- * There, loadTickets(data) replaces the list, builds a fresh adapter whose item taps open the chat
- * screen for that ticket, and toggles the empty-state layout. A failed request is shown the same
- * way as an empty result.
+ * There, showResult hides the progress view and passes the tickets to loadTickets(data), which
+ * builds a fresh adapter whose item taps open the chat screen for that ticket, and toggles the
+ * empty-state layout. A failed request is shown the same way as an empty result.
  */
 package br.com.brirovio.view.ui.activity.movidesk
 
@@ -19,7 +19,6 @@
 import br.com.brirovio.model.entity.api.movidesk.MovideskTicket
 import br.com.brirovio.model.service.MovideskRestService
 import br.com.brirovio.util.sharedpref.BrirovioSharedPref
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,12 +35,6 @@
     }
 
     private lateinit var service : MovideskRestService
-    /**
-     * Replaced wholesale by loadTickets(data); the tap handler reads this property, so it always
-     * indexes the most recently loaded list.
-     */
-    private var tickets = arrayListOf<MovideskTicket>()
-    private var adapter: MovideskTicketsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +51,7 @@
         super.onResume()
         // Fetching here, not in onCreate, refreshes the list every time the screen returns to the
         // foreground, such as after leaving the chat screen.
-        loadTickets()
+        fetchTickets()
     }
 
     private fun configureToolbar() {
@@ -68,7 +61,11 @@
         supportActionBar?.title = getString(R.string.meus_tickets);
     }
 
-    private fun loadTickets() {
+    /**
+     * Starts the request for the stored user's tickets. Success and failure both end in
+     * showResult, on the main thread.
+     */
+    private fun fetchTickets() {
         showProgress()
 
         val user = BrirovioSharedPref.user.get()
@@ -78,25 +75,23 @@
         service.api.getTicketsFromUser(user?.personal_info?.name, user?.personal_info?.phone_number)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<ArrayList<MovideskTicket>> {
-                override fun onCompleted() {
+            .subscribe(
+                { tickets -> showResult(tickets) },
+                { e ->
+                    e.printStackTrace()
+                    // Show the empty state when the request fails
+                    showResult(arrayListOf())
                 }
+            )
+    }
 
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    hideProgress()
-                    // Show the empty state when the request fails
-                    val tickets: ArrayList<MovideskTicket> = arrayListOf()
-                    loadTickets(tickets)
-                }
-
-                override fun onNext(tickets: ArrayList<MovideskTicket>) {
-                    hideProgress()
-                    loadTickets(tickets)
-                }
-            })
-
-
+    /**
+     * Common end of every fetch: a failed request arrives here with an empty list, so both
+     * outcomes hide the progress view and refresh the list in the same way.
+     */
+    private fun showResult(data: ArrayList<MovideskTicket>) {
+        hideProgress()
+        loadTickets(data)
     }
 
     fun hideProgress() {
@@ -108,21 +103,18 @@
     }
 
     /**
-     * Builds a new adapter on every call; with an empty list the RecyclerView shows no rows and
-     * layoutEmpty becomes visible instead.
+     * Builds a new adapter on every call, and its item taps index the same list that it displays.
+     * With an empty list the RecyclerView shows no rows and layoutEmpty becomes visible instead.
      */
     fun loadTickets(data: ArrayList<MovideskTicket>) {
-        tickets = data
-
-        adapter = MovideskTicketsAdapter(tickets, this, object: MovideskTicketsAdapter.ItemClickInterface {
+        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        binding.recyclerview.adapter = MovideskTicketsAdapter(data, this, object: MovideskTicketsAdapter.ItemClickInterface {
             override fun onClick(position: Int) {
-                MovideskChatActivity.openActivity(tickets[position], this@MovideskTicketListActivity)
+                MovideskChatActivity.openActivity(data[position], this@MovideskTicketListActivity)
             }
         })
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        binding.recyclerview.adapter = adapter
 
-        binding.layoutEmpty.visibility = if(tickets.isEmpty()) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility = if(data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
